The interstitial waterfall trusts the ad network order too much. An order with an unknown name, a missing space after a comma or different letter case produces an entry that matches no network, and the load then stops without any event, so the caller waits forever. A shorter order arriving while a load is running can silence it in the same way.

Read the order leniently, ignore names we don't know, and use the default order when nothing usable remains. A load already running should finish on the order it started with; a new order applies from the next load.

The contract I care about is that every load ends in an event. A caller starts a load and then waits for LOAD_SUCCESS or LOAD_FAILED on the bus. The order string decides which networks are tried, and today a slightly wrong string is enough to break that contract without leaving anything for the caller to react to.

The first cause is the parsing. initAdNetworkOrderList splits the stored string on exactly a comma followed by a space and puts whatever comes out into the list. Nothing checks the pieces. The only fallback is for a missing or empty value, so any non-empty string is accepted, however little sense it makes.

The second half of that cause sits in requestInterstitialAds. It takes the entry at currentAdNetworkIdx and switches on it, and the comment there says plainly that an entry matching none of the four constants does nothing: the index stays put and no event is posted. No SDK has been asked for anything at that step, so no callback will come along to move things forward either.

Take the stored value "ADMOB,VUNGLE". Under the present split it becomes one entry, the whole string "ADMOB,VUNGLE". The size is 1, the index is 0, neither end check applies, the switch matches nothing, and the load is over in silence. With the new reading the same value gives ADMOB and VUNGLE, the size is 2, and the request at index 0 goes to ADMOB as the writer of that string plainly meant.

A second value is "ADMOB, FOO". Today it gives two entries. If ADMOB fails, the index moves to 1, the entry is FOO, and the load goes quiet there. With the new reading FOO is left out, the list holds ADMOB alone, and the same failure brings the index to 1, which equals the size, so LOAD_FAILED is posted. The caller gets its answer.

I considered only adding an else branch to the switch that steps past unknown entries. That would cure the silence, but "ADMOB,VUNGLE" would then turn into an immediate LOAD_FAILED with no network tried at all, which is a poor result for a missing space. Cleaning the list where it is read fixes both problems, and after that every entry that reaches the switch is one of the four names, so an extra branch would be code that never runs.

For the reading itself I split on the bare comma, trim each piece, skip blanks and compare with the known names ignoring case. What goes into the list is the known constant and not the text from the string, so "admob" ends up as AD_NETWORK_ADMOB and the exact comparison in the switch still holds. Values that are correct today, such as "ADMOB, VUNGLE", give exactly the list they give now.

If nothing survives, for example with "FOO" or a lone comma, I fall back to the default order, just as for an empty value. An empty list would be the other choice, but then each load would report failure at once, and I see no reason to treat an unusable order more harshly than a missing one. The default order is written out twice in initAdNetworkOrderList at the moment. I need it a third time as the set of known names, so it becomes one shared list.

The other way into silence is timing. refreshAdNetworkOrderList replaces the order at once and, as its comment says, leaves currentAdNetworkIdx alone, so a running load continues at the same index in a different list. Suppose the default order of four is in use, ADMOB at index 2 is being loaded, and the order is refreshed to "FACEBOOK, VUNGLE". If ADMOB now fails, the index becomes 3. That is not equal to the new size of 2, it is greater, and the check for being past the end returns without posting. LOAD_FAILED is never sent.

That past-the-end check has a good purpose, because it stops a late failure callback from reporting the same failure twice, so I don't want to loosen it. Resetting the index on refresh is no better: it could ask a network that has already failed in this run, and it would change the index under a request still in flight. The clean answer is for loadInterstitialAds to note the order it starts with and for requestInterstitialAds to walk that one. In the example above the size stays 4, index 3 is IRONSOURCE, and the run carries on to a proper end.

Holding on to the starting order only works if nobody changes that list in place. At present a stored value clears and refills the same mutable list, so a kept reference would change along with it. I therefore make the list read-only and always replace it whole. That also removes the short moment between clear and addAll when the list is empty, which a callback on another thread could probably hit.

There is a visible consequence to accept: a refresh during a load no longer influences that load, even when the new order is longer. Today a running load with the single entry ADMOB would go on to VUNGLE if the order grew to both in the meantime; afterwards it ends with LOAD_FAILED and the next load uses both. I think one run with one order is easier to reason about. requestInterstitialAds is internal and could be called before any load, so in that case it keeps using the latest order read.

Two things I leave as they are on purpose. A network named twice is still tried twice, because that works today, ends normally and may be a deliberate retry. And refreshAdNetworkOrderList still saves the string exactly as it receives it. The stored value keeps its form, and a name this version ignores might mean something to a later one. Ignored names do get a debug log line, since otherwise a typo in the order would be hard to notice.

Tests should pin the reading first: "ADMOB, VUNGLE" unchanged, "ADMOB,VUNGLE" and " admob , vungle " giving the same two names, "ADMOB, FOO" giving ADMOB, "ADMOB, ADMOB" keeping both, and "FOO" or "," giving no names, so that the default applies. Then the timing case: start a load on four networks, refresh to two while index 2 is pending, let it fail, and check that the fourth network is requested and that exactly one LOAD_FAILED follows if it fails too. A last check is that the next load starts on the refreshed order.

@@ -1,8 +1,9 @@
 /*
  * Runs a waterfall of interstitial ads over AdMob, Audience Network, Vungle and ironSource, trying
- * networks in an order kept in shared preferences. initInterstitialAds reads that order and
- * registers one listener per network; loadInterstitialAds then resets the shared index, and
- * requestInterstitialAds asks the network at that index for an ad. Each load-failure callback
+ * networks in an order kept in shared preferences. initInterstitialAds reads that order, leaving
+ * out names it does not know, and registers one listener per network; loadInterstitialAds then
+ * fixes the order for this run and resets the shared index, and requestInterstitialAds asks the
+ * network at that index for an ad. Each load-failure callback
  * bumps currentAdNetworkIdx and calls requestInterstitialAds again, so control loops between the
  * SDK callbacks and the request method until a load succeeds or the list runs out. Every outcome
  * is posted as an InterstitialAdsEvent on the application's rxEventBus. Callers must init, then
@@ -52,6 +53,19 @@
     const val AD_NETWORK_VUNGLE = "VUNGLE"
     const val AD_NETWORK_IRONSOURCE = "IRONSOURCE"
 
+    private const val AD_NETWORK_ORDER_SEPARATOR = ","
+
+    /**
+     * The order used when none is stored or the stored one names no known network. It holds every
+     * network that requestInterstitialAds can ask, so stored names are checked against it too; a
+     * new network has to be added here as well as there.
+     */
+    private val defaultAdNetworkOrder: List<String> = listOf(
+            AD_NETWORK_FACEBOOK,
+            AD_NETWORK_VUNGLE,
+            AD_NETWORK_ADMOB,
+            AD_NETWORK_IRONSOURCE)
+
     /**
      * Event codes passed as the first InterstitialAdsEvent argument; the second carries the
      * transaction status for FINISHED events and 0 otherwise.
@@ -80,8 +94,8 @@
     private var currentAdNetwork = AD_NETWORK_DEFAULT
     private var currentPlayedAdsClass = ""
     /**
-     * Position in adNetworkOrderList; a value equal to the list size means every network has been
-     * tried.
+     * Position in the order of the running waterfall; a value equal to the list size means every
+     * network has been tried.
      */
     internal var currentAdNetworkIdx = 0
     /**
@@ -89,7 +103,16 @@
      * and is echoed back in every FINISHED event.
      */
     internal var currentTransactionStatus = 1
-    private var adNetworkOrderList: MutableList<String> = mutableListOf()
+    /**
+     * The latest order read from shared preferences. It is always replaced as a whole and never
+     * changed in place, because runningAdNetworkOrder may refer to the same list.
+     */
+    private var adNetworkOrderList: List<String> = emptyList()
+    /**
+     * The order that the last loadInterstitialAds started with, null before the first load.
+     * currentAdNetworkIdx only makes sense against this list, so a refresh leaves it alone.
+     */
+    private var runningAdNetworkOrder: List<String>? = null
 
 
     fun initInterstitialAds(activity: Activity) {
@@ -279,9 +302,11 @@
 
     /**
      * Starts a fresh waterfall from the first network and records className, which
-     * getShowedAdsClass returns later.
+     * getShowedAdsClass returns later. The latest order is taken here and kept until the next
+     * load, whatever refreshAdNetworkOrderList does in the meantime.
      */
     fun loadInterstitialAds(className: String) {
+        runningAdNetworkOrder = adNetworkOrderList
         currentAdNetworkIdx = 0
         currentPlayedAdsClass = className
         currentTransactionStatus = 0
@@ -296,17 +321,20 @@
      */
     internal fun requestInterstitialAds() {
         L.d("requestInterstitialAds currentAdNetworkIdx=$currentAdNetworkIdx")
-        if(currentAdNetworkIdx == adNetworkOrderList.size) {
+        // The size must not change between two failures, or the index could jump over the end and
+        // LOAD_FAILED would never be posted. Before the first load the latest order is used.
+        val adNetworkOrder = runningAdNetworkOrder ?: adNetworkOrderList
+        if(currentAdNetworkIdx == adNetworkOrder.size) {
             postInterstitialAdsEvent(InterstitialAdsEvent(INTERSTITIAL_ADS_LOAD_FAILED, 0))
             return
         }
         // Past the end nothing is posted, so a failure callback that arrives after LOAD_FAILED
         // does not post it a second time.
-        if(currentAdNetworkIdx > adNetworkOrderList.size) { return }
-        val adNetwork = adNetworkOrderList[currentAdNetworkIdx]
+        if(currentAdNetworkIdx > adNetworkOrder.size) { return }
+        val adNetwork = adNetworkOrder[currentAdNetworkIdx]
         L.d("adNetwork=$adNetwork")
-        // An entry that matches none of the four constants does nothing here: the index stays
-        // where it is and no event is posted.
+        // parseAdNetworkOrder lets only the four constants through, so every entry matches one of
+        // these branches and is either requested or skipped.
         when (adNetwork) {
             AD_NETWORK_VUNGLE -> {
                 val localVungleLoadCallback = vungleLoadCallback
@@ -438,8 +466,9 @@
     }
 
     /**
-     * The new order is saved and reloaded, but currentAdNetworkIdx is not reset, so a waterfall
-     * already running goes on with the new list at the same index.
+     * The new order is saved as given and reloaded, but a waterfall already running finishes on
+     * the order it started with; the new one is used from the next loadInterstitialAds. Names that
+     * are not known are ignored, and an order without any known name means the default order.
      */
     fun refreshAdNetworkOrderList(strAdNetworkOrder: String) {
         SharedPreferencesUtil.putSharedPreference(
@@ -454,24 +483,42 @@
     }
 
     /**
-     * The stored string is split on exactly ", ": "ADMOB, VUNGLE" gives [ADMOB, VUNGLE], while
-     * "ADMOB,VUNGLE" gives one entry that matches no network. A missing or empty value falls back
-     * to the default order. A stored list refills the existing list in place, but the default
-     * replaces it with a new one.
+     * Replaces adNetworkOrderList with the stored order. A value that is missing, empty or without
+     * any known network falls back to the default order, so the list is never empty after this.
      */
     private fun initAdNetworkOrderList() {
-        SharedPreferencesUtil.getSharedPreference(
+        val storedAdNetworkOrder = SharedPreferencesUtil.getSharedPreference(
                 TSApplication.getGlobalApplicationContext(),
-                SharedPreferencesUtil.SHARED_KEY_INTERSTITIAL_ADLIST_ORDER)?.let {
-            if(it.isNotEmpty()) {
-                adNetworkOrderList.clear()
-                adNetworkOrderList.addAll(it.split(", "))
+                SharedPreferencesUtil.SHARED_KEY_INTERSTITIAL_ADLIST_ORDER) ?: ""
+        val parsedAdNetworkOrder = parseAdNetworkOrder(storedAdNetworkOrder)
+        adNetworkOrderList = if(parsedAdNetworkOrder.isNotEmpty()) {
+            parsedAdNetworkOrder
+        } else {
+            defaultAdNetworkOrder
+        }
+    }
+
+    /**
+     * Reads a comma separated order. Spaces around a name and its letter case do not matter:
+     * "ADMOB, VUNGLE" and "admob,vungle" both give [ADMOB, VUNGLE]. Blank and unknown names are
+     * left out, so the result can be empty. A network named twice stays in twice and is tried
+     * twice.
+     */
+    internal fun parseAdNetworkOrder(strAdNetworkOrder: String): List<String> {
+        val adNetworkOrder = mutableListOf<String>()
+        for(entry in strAdNetworkOrder.split(AD_NETWORK_ORDER_SEPARATOR)) {
+            val name = entry.trim()
+            if(name.isEmpty()) { continue }
+            // The constant is added, not the name as written, because requestInterstitialAds
+            // compares exactly.
+            val adNetwork = defaultAdNetworkOrder.firstOrNull { it.equals(name, ignoreCase = true) }
+            if(adNetwork != null) {
+                adNetworkOrder.add(adNetwork)
             } else {
-                adNetworkOrderList = mutableListOf(AD_NETWORK_FACEBOOK, AD_NETWORK_VUNGLE, AD_NETWORK_ADMOB, AD_NETWORK_IRONSOURCE)
-            }
-        } ?: run {
-            adNetworkOrderList = mutableListOf(AD_NETWORK_FACEBOOK, AD_NETWORK_VUNGLE, AD_NETWORK_ADMOB, AD_NETWORK_IRONSOURCE)
-        }
+                L.d("parseAdNetworkOrder ignored unknown adNetwork=$name")
+            }
+        }
+        return adNetworkOrder
     }
 
     /**
